When the visit history fails to load, the screen keeps showing the loading placeholder, so a failure looks like endless loading. Observers of the view model's state should be able to tell that loading failed, and the placeholder should give way to an empty list.

When the Single from `visitHistoryListPageElementFactory.pageElements()` fails, `loadPageElements` hands the error to `LoadErrorHandler`, and nothing reaches `stateLiveData`. The comment above the subscription says so itself: only a log line is written and the placeholder `State` stays on screen. `State` holds just `elements` and `header`, so an observer has no way to distinguish a load in progress from one that has ended in failure.

I want the failure to travel in `State`, because observers already watch `state` and would otherwise have to combine it with a second LiveData. A Boolean `loadFailed` that defaults to false is enough, since no observer needs the exception itself. With the default, any code that builds a `State` from two arguments still compiles. An empty list alone would be ambiguous, because a user without visits probably gets one too. Leaving the placeholder in `elements` would keep the misleading picture for any observer that ignores the flag. The failure `State` therefore carries both an empty list and the flag, along with the usual header title.

Suppose `pageElements()` emits an `IOException`. At present the error is logged, and the last `State` is still the one with a single placeholder element. With the change the error is still logged, and then a `State` with zero elements and `loadFailed` true follows. The error may arrive off the main thread just as a result may, so this `State` must also go out through `postValue`. The placeholder `State` keeps `loadFailed` false, so calling `loadPageElements` again after a failure clears the flag while the new attempt runs.

`VisitHistoryFragment` calls `loadPageElements` and will probably show an empty list on failure until it reads the flag to display a message. The comments that describe failures as never reaching `State` have to change as well. A test should use a failing Single and check that the final `State` has no elements and `loadFailed` true, and that a successful load leaves the flag false.

@@ -2,7 +2,7 @@
  * Backs the visit history list screen. loadPageElements publishes a State holding the list
  * elements and a header titled from a string resource: first a placeholder, then whatever the page
  * element factory delivers. changeBookmark toggles the bookmark of one item. Both methods hand
- * their Rx subscriptions to addDisposable, and failures are only logged, never put into State.
+ * their Rx subscriptions to addDisposable and log failures; only a load failure also reaches State.
  */
 package com.rallazo.feature.visithistory.ui.list
 
@@ -35,7 +35,14 @@
     val state: LiveData<State>
         get() = stateLiveData
 
-    data class State(val elements: List<PageElement>, val header: CarouselHeader)
+    /**
+     * loadFailed is true only when the page elements could not be loaded; elements is then empty.
+     */
+    data class State(
+        val elements: List<PageElement>,
+        val header: CarouselHeader,
+        val loadFailed: Boolean = false
+    )
 
     fun loadPageElements() {
         // Show a single placeholder element until the real page elements arrive.
@@ -48,11 +55,20 @@
         /**
          * The placeholder goes out with setValue, so this method must be called on the main
          * thread. The loaded result uses postValue because the Single may deliver it on another
-         * thread. On error only a log line is written, so the placeholder State stays on screen.
+         * thread. An error is logged, and a State with loadFailed set replaces the placeholder.
          */
         addDisposable(
             visitHistoryListPageElementFactory.pageElements().subscribeBy(
-                LoadErrorHandler,
+                { error ->
+                    LoadErrorHandler.invoke(error)
+                    stateLiveData.postValue(
+                        State(
+                            emptyList(),
+                            CarouselLayoutContainerHeader(application.getString(Strings.visitHistoryHeader), null),
+                            loadFailed = true
+                        )
+                    )
+                },
                 { pageElements ->
                     stateLiveData.postValue(
                         State(
